The two host getters repeat the same locale lookup and "cn" country check word for word. The localized material URL builder also writes out its long query format twice just to add the uuid parameter. Any change to the region rule or the query therefore has to be made in several places and kept in sync by hand. Collapse the duplication while every returned host and URL stays exactly the same.

Today getApiHost and getDownloadHost each read the configuration locale from InstaCameraApplication.appContext and compare its country to "cn" with compareToIgnoreCase. Each then assigns one of two literals to a local that starts as an empty string. The two methods differ only in the pair of literals. buildLocalizedMaterialUrl has a second kind of copy. It declares the full "http://%s/home/PasterMaterial/getMaterialList/?..." format, and when FDeviceInfos.a is true it assigns the same long literal again with the uuid parameter concatenated. If anyone later adjusts the query, for example a parameter name, one copy can silently drift from the other.

I want the region decision in exactly one place, a small private static helper that returns whether the locale country matches "cn" ignoring case. It goes near the top of the class, next to the existing field, where it reads as a shared building block. Each host getter then becomes a single conditional expression over its own two literals. I keep the literals inline rather than building them from a shared stem. The API and download hosts differ in prefix and scheme, so deriving them would obscure what is returned, and the hosts must stay byte-for-byte identical. In the URL builder the cleaner fix is to append the uuid parameter to the already declared format, rather than restating it. The fixed host override in that branch stays as it is.

Nothing visible to callers changes. The helper is private, and the public names and signatures of getApiHost, getDownloadHost and buildLocalizedMaterialUrl stay untouched. The locale is still read on every call, so a runtime locale switch is still observed. For a locale with country "CN" or "cn", getApiHost returns "cdn.api.photovendor-cn.example" before and after the change. getDownloadHost returns "http://cdn.dl.photovendor-cn.example". For country "US", or an empty country, they return the non-cn hosts as before, because an empty string never compares equal to "cn". The case-insensitivity comment moves into the helper, so it stays next to the comparison it describes.

In buildLocalizedMaterialUrl, when FDeviceInfos.a returns false, the format is the base string alone, unchanged. When it returns true, the format is the base string followed by "&fotouuid=" and the value of FDeviceInfos.t. That concatenation is character-for-character what the old second literal produced, and it is still passed through String.format with the same five arguments in the same order. Whatever String.format does with unusual characters in the uuid value is unchanged, because the value ends up inside the format string just as before. I update the branch comment so it says the parameter is appended to the existing format.

A test should pin the host getters for the locale countries "CN", "cn" and "US". It should also compare the built URL with and without the uuid flag against the exact strings the current code yields. That would show that the two call sites now sharing the helper, and the appended format, produce identical output.

@@ -20,6 +20,13 @@
  */
 public class MaterialConfig {
     public static String actionMaterialNew = "ACTION_MATERIAL_NEW";
+
+    //是否为中国区域
+    private static boolean isChinaLocale() {
+        Locale currentLocale = InstaCameraApplication.appContext.getResources().getConfiguration().locale;
+        // A case-insensitive compare, so both "CN" and "cn" count as the -cn region.
+        return currentLocale.getCountry().compareToIgnoreCase("cn") == 0;
+    }
 
     //高清设备判断
     public static boolean isHighResDevice(Context context) {
@@ -62,26 +69,11 @@
 
 
     public static String getApiHost() {
-        String host = "";
-        Locale currentLocale = InstaCameraApplication.appContext.getResources().getConfiguration().locale;
-        // A case-insensitive compare, so both "CN" and "cn" select the -cn host.
-        if (currentLocale.getCountry().compareToIgnoreCase("cn") == 0) {
-            host = "cdn.api.photovendor-cn.example";
-        } else {
-            host = "cdn.api.photovendor.example";
-        }
-        return host;
+        return isChinaLocale() ? "cdn.api.photovendor-cn.example" : "cdn.api.photovendor.example";
     }
 
     public static String getDownloadHost() {
-        String host = "";
-        Locale currentLocale = InstaCameraApplication.appContext.getResources().getConfiguration().locale;
-        if (currentLocale.getCountry().compareToIgnoreCase("cn") == 0) {
-            host = "http://cdn.dl.photovendor-cn.example";
-        } else {
-            host = "http://cdn.dl.photovendor.example";
-        }
-        return host;
+        return isChinaLocale() ? "http://cdn.dl.photovendor-cn.example" : "http://cdn.dl.photovendor.example";
     }
 
     public static String buildLocalizedMaterialUrl() {
@@ -89,11 +81,10 @@
         String format = "http://%s/home/PasterMaterial/getMaterialList/?os=android&appid=APP_ID&ver=%s&countrycode=%s&langcode=%s&prelang=%s";
         boolean appendUuid = FDeviceInfos.a(InstaCameraApplication.appContext);
         // When FDeviceInfos.a is true, the locale-based host is replaced by a fixed -cn host and a
-        // fotouuid parameter is added to the end of the format.
+        // fotouuid parameter is appended to the existing format.
         if (appendUuid) {
             host = "api.photovendor-cn.example";
-            String uuidParam = "&fotouuid=" + FDeviceInfos.t(InstaCameraApplication.appContext);
-            format = "http://%s/home/PasterMaterial/getMaterialList/?os=android&appid=APP_ID&ver=%s&countrycode=%s&langcode=%s&prelang=%s" + uuidParam;
+            format += "&fotouuid=" + FDeviceInfos.t(InstaCameraApplication.appContext);
         }
         String url = String.format(format, new Object[]{host, FDeviceInfos.g(InstaCameraApplication.getInstance().getApplicationContext()), FDeviceInfos.g(), FDeviceInfos.i(), FDeviceInfos.j()});
         return url;
